The ore refusal test tries only one ore, in one wrong dimension and in an empty level. The other ores could start generating in the wrong dimension, or in rock that isn't theirs, without any test failing. Cover Radioactiv, Stel and Enderitee outside their dimensions, Deatherium in the End and in foreign rock, and make sure a refused ore leaves the terrain exactly as it was.

The refusal test runs Deatherium in a cube of Blocks.f_50069_ in dimension Level.f_46429_, expects false, and expects no Deatherium ore in the cube. It then repeats this in a level with no blocks at all. Those are the only refusals it checks. Each ore probably has its own feature class with its own dimension check and its own list of replaceable rock, so a mistake in Radioactiv, Stel or Enderitee passes straight through this test.

The existing check is also narrow in what it counts. count compares each block in the cube with one given block, so asking for Deatherium ore says nothing about any other block. If a refused feature wrote one wrong block into the nether cube, the Deatherium count would still be 0 and the assertion would pass. Counting the filling rock is stricter: the cube runs from −3 to 3 in x and z and from 0 to 6 in y, so an untouched one holds 343 blocks of it, and that same stray block leaves 342 and fails. I put this in a small helper, assertUntouched, beside count, because every refusal needs the same question answered. It also works for Stel without naming its ore block. I keep the existing count of 0, since it gives the more direct message when Deatherium itself appears.

For the wrong dimension, each ore should be offered rock it does accept at home; otherwise a refusal could come from the rock and prove nothing about the dimension. So Radioactiv and Stel get Blocks.f_152550_ in Level.f_46429_, Enderitee gets Blocks.f_50259_ in Level.f_46428_, and Deatherium gets its usual Blocks.f_50069_ in Level.f_46430_. Radioactiv and Stel can share a level as long as the cube is checked after each of them, so a failure points to the right ore.

The empty level covers missing stone only in its easiest form, with nothing there to replace. A cube full of the wrong rock is the harder case, because a feature that replaced any solid block would pass the empty level and fail here. The Enderitee level serves for this too: it is the overworld, where Deatherium belongs, but filled with Blocks.f_50259_. Deatherium must return false there and leave all 343 blocks in place. Today no line here asks that question.

I stay with seed 1 and the start position (0, 3, 0), as the neighbouring calls do, so the new cases differ from them only in ore, dimension and rock. I add them to the existing test because its name already promises both conditions. One assumption has to be checked against the feature classes: that Stel is meant for the overworld alone. If it were also allowed in Level.f_46429_, that expectation would be wrong, not the feature.

@@ -166,6 +166,14 @@
 		return found;
 	}
 
+	/**
+	 * Checks that the cube still holds nothing but the rock filledLevel put there. Any block a
+	 * feature changes, whatever it becomes, makes the count fall short of 343.
+	 */
+	private static void assertUntouched(ServerLevel level, net.minecraft.world.level.block.Block rock) {
+		assertEquals(7 * 7 * 7, count(level, rock), "rock left in the cube");
+	}
+
 	@Test
 	void oresAreAddedToTheirBiomesAndPlacedOnTheRockOfTheirDimension() {
 		// Both events are posted through the Forge event bus. The desert ends with 6
@@ -227,6 +235,23 @@
 		ServerLevel nether = filledLevel(Level.f_46429_, Blocks.f_50069_);
 		assertFalse(DeatheriumOreFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(nether, new Random(1), new BlockPos(0, 3, 0)));
 		assertEquals(0, count(nether, OverflowOItemsModBlocks.DEATHERIUM_ORE.get()));
+		assertUntouched(nether, Blocks.f_50069_);
+		ServerLevel stoneEnd = filledLevel(Level.f_46430_, Blocks.f_50069_);
+		assertFalse(DeatheriumOreFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(stoneEnd, new Random(1), new BlockPos(0, 3, 0)));
+		assertUntouched(stoneEnd, Blocks.f_50069_);
+		// The other ores get the rock they replace in their own dimension, so only the dimension
+		// can turn them away. Radioactiv and Stel share a level, which is checked after each.
+		ServerLevel deepNether = filledLevel(Level.f_46429_, Blocks.f_152550_);
+		assertFalse(RadioactivOreFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(deepNether, new Random(1), new BlockPos(0, 3, 0)));
+		assertUntouched(deepNether, Blocks.f_152550_);
+		assertFalse(StelOreFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(deepNether, new Random(1), new BlockPos(0, 3, 0)));
+		assertUntouched(deepNether, Blocks.f_152550_);
+		ServerLevel foreignRock = filledLevel(Level.f_46428_, Blocks.f_50259_);
+		assertFalse(EnderiteeOreFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(foreignRock, new Random(1), new BlockPos(0, 3, 0)));
+		assertUntouched(foreignRock, Blocks.f_50259_);
+		// For Deatherium the same level is the right dimension filled with the wrong rock.
+		assertFalse(DeatheriumOreFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(foreignRock, new Random(1), new BlockPos(0, 3, 0)));
+		assertUntouched(foreignRock, Blocks.f_50259_);
 		// A level with no blocks set also gives false and no ore.
 		ServerLevel empty = new ServerLevel(Level.f_46428_);
 		assertFalse(DeatheriumOreFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(empty, new Random(1), new BlockPos(0, 3, 0)));
